The backup and restore listeners each build their progress dialog by hand: create it, set the message, block cancellation, attach a negative button that dismisses and stops the task, then show it. Each of the six end callbacks repeats a brace-less "dismiss if present" line followed by the alert. The two copies have already drifted apart in layout and comments, and any fix to the dialog's behaviour has to be made in eight places. I want the dialog's setup and teardown written once and used by both pipelines, with every message, button and cancel behaviour unchanged.

Today the activity runs two long operations, backup and restore, and both report through the same ProgressDialog field. The onBackup listener and the onRestore listener each build that dialog in their start callback. They construct a ProgressDialog on the activity, set a message from a string resource, call setCancelable(false), attach a negative button labelled with R.string.pr and show it. The button's listener dismisses the dialog it is handed, and if the matching task field is non-null it calls cancel(true) on it and clears the field.

The end side is copied even more. onFinish, onCancel and onCancelError for backup, and onFinish, onCancel and onRestoreError for restore, all do the same two things: `if (progress != null) progress.dismiss();` written without braces, then alertMessageDialog(titleMessage, getString(...)) with one message resource. Only the resource id differs among the six.

This is the idiom I want to replace. The hand-inlined sequence has nothing in it that belongs to one operation except a string id and, at the start, the name of the task to cancel. Spelling it out eight times already shows wear. The restore start callback puts setCancelable right after setMessage and has its own "matching the backup dialog" comment. The restore onFinish has no blank line, and onRestoreError has a trailing blank line. Only the backup onFinish carries the comment that explains the null guard. Readers have to compare each block line by line to be sure they behave the same, and a future change, such as making the teardown also clear the field, would have to be made in all six places.

I plan to add two private helpers to the activity and have each callback call one of them. The first helper takes the message resource id and a DialogInterface.OnClickListener for the operation-specific cancel work. It builds the ProgressDialog, stores it in progress, sets the message and setCancelable(false), and installs a negative button with getString(R.string.pr). That button dismisses the dialog when it is non-null and then forwards the same dialog and which arguments to the passed listener. Last, it shows the dialog. The second helper takes the outcome message id, dismisses progress if it is non-null, and calls alertMessageDialog(titleMessage, getString(messageId)).

I keep the cancel step as a listener that each caller supplies. The helper does not reach for a task itself. backUpTask and restoreTask are different types, a BackUpAsyncTask and a RestoreAsyncTask. They probably share AsyncTask as a base, since both are started with execute() and stopped with cancel(true), but I would rather not depend on that. Nulling the right field also has to name that field. So each start callback passes a small anonymous DialogInterface.OnClickListener that does exactly what its button body does today: if the task is non-null, cancel(true) it and set the field to null. I keep the existing comments on why cancel(true) is used and why the field is cleared next to that code.

The order of actions on a button press must not change. Today the dialog is dismissed first and the task is cancelled second. The helper's wrapper dismisses first and then delegates, so this holds. The listener parameter has to be declared final so the anonymous wrapper can capture it; the file is written with anonymous classes throughout, so I avoid lambdas and stay in that style. The helpers are private methods of the activity, so the listener objects call them the same way they already call alertMessageDialog and getString.

For the teardown helper I considered also setting progress to null after dismissing it. That would be tidier, but it changes state that later code might read, and nothing asks for that change. So the helper dismisses exactly as the six copies do now and leaves the field alone. The explanation that the null check covers an end callback arriving without a start callback moves from the one backup onFinish into the helper's doc comment, where it now covers every caller. I add braces to that if, because the brace-less form is part of what makes the current copies easy to misread.

The two message resources stay as they are. Backup passes R.string.msg_wait_backup_audio. Restore passes R.string.msg_wait_restore_video, even though this is the audio screen. That mismatch may or may not be intended, and this task does not cover it, so the restore start callback hands the same id to the helper and the text on screen stays the same. The end callbacks keep their exact ids: msg_complete_backup, msg_cancel_backup, msg_cancel_backup_problem, msg_complete_restore, msg_cancel_restore and msg_cancel_restore_problem.

Here is one example. A backup starts, the user presses the negative button, and the task later reports onCancel. Under the current code, onBackUpStart creates a non-cancelable dialog with the backup wait message. The press dismisses it, calls backUpTask.cancel(true) and sets backUpTask to null. onCancel then calls dismiss again on the same, already dismissed dialog and shows an alert titled titleMessage with msg_cancel_backup. Under the new code, the start helper creates the same dialog. The wrapper dismisses it, the passed listener cancels and clears backUpTask, and the teardown helper dismisses progress again and shows the same alert. The calls and their order are the same.

A second example covers an edge case. Suppose a restore reports onRestoreError before onRestoreStart has ever run in this activity instance, so progress is still null. Today the guard skips the dismiss and the alert with msg_cancel_restore_problem appears. With the helper, the braced guard skips the dismiss in the same way and the same alert appears. Now suppose a backup ran earlier, progress still points at that old, dismissed dialog, and a restore then reports an end callback without a start. Today dismiss is called on the old dialog, which does nothing harmful, and the new code does exactly the same, because I do not add the field clearing.

A second press on the negative button is also unchanged. After the first press the dialog is gone and the task field is null. The forwarded listener's null check still makes any repeat a no-op, exactly as the inline version did.

The rest of the class does not need to change. The listener fields onBackup, onCheckAvailable and onRestore keep their names, types and public visibility, so anything that refers to them still works. ActivityManagement, initConfigs and the storage checks are untouched. The doc comment on the progress field still holds: start callbacks assign it, now through the helper, and end callbacks dismiss the current one. The doc comment on alertMessageDialog says every outcome ends there and its button reuses R.string.pr, and both statements remain true.

A test should pin down what the refactor promises. Driving onBackUpStart should leave a showing, non-cancelable ProgressDialog in progress with the backup message and a negative button labelled from R.string.pr. Clicking that button should dismiss the dialog, call cancel(true) on the current backUpTask and leave the field null, and a second click should do nothing. The same checks should hold for onRestoreStart with restoreTask and the restore message. For each of the six end callbacks, the test should confirm the dialog is dismissed and an alert with the expected title and message resource is shown. It should also confirm that an end callback with progress still null shows the alert without throwing.

@@ -207,22 +207,11 @@
 
 		@Override
 		public void onBackUpStart() {
-
-			progress = new ProgressDialog(MainActivity_startapp_only.this);
-			progress.setMessage(getString(R.string.msg_wait_backup_audio));
-
-			// With cancel disabled, the dialog closes only through its button or a task callback.
-			progress.setCancelable(false);
-			progress.setButton(DialogInterface.BUTTON_NEGATIVE,
-					getString(R.string.pr),
+			showProgress(R.string.msg_wait_backup_audio,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-
 							if (backUpTask != null) {
 								// cancel(true) permits interrupting the worker; nulling the field
 								// makes a repeat press a no-op.
@@ -231,8 +220,6 @@
 							}
 						}
 					});
-
-			progress.show();
 		}
 
 		@Override
@@ -241,31 +228,17 @@
 
 		@Override
 		public void onFinish() {
-			// Guards against an end callback when no start callback has created the dialog.
-			if (progress != null)
-				progress.dismiss();
-
-			alertMessageDialog(titleMessage,
-					getString(R.string.msg_complete_backup));
+			endProgress(R.string.msg_complete_backup);
 		}
 
 		@Override
 		public void onCancel() {
-			if (progress != null)
-				progress.dismiss();
-
-			alertMessageDialog(titleMessage,
-					getString(R.string.msg_cancel_backup));
+			endProgress(R.string.msg_cancel_backup);
 		}
 
 		@Override
 		public void onCancelError() {
-
-			if (progress != null)
-				progress.dismiss();
-
-			alertMessageDialog(titleMessage,
-					getString(R.string.msg_cancel_backup_problem));
+			endProgress(R.string.msg_cancel_backup_problem);
 		}
 
 	};
@@ -307,32 +280,18 @@
 
 		@Override
 		public void onRestoreStart() {
-
-			progress = new ProgressDialog(MainActivity_startapp_only.this);
-			progress.setMessage(getString(R.string.msg_wait_restore_video));
-			progress.setCancelable(false);
-
-			// Cancel button in the negative slot, matching the backup dialog.
-			progress.setButton(DialogInterface.BUTTON_NEGATIVE,
-					getString(R.string.pr),
+			showProgress(R.string.msg_wait_restore_video,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-
 							if (restoreTask != null) {
 								// Mirrors the backup cancel: interrupt, then forget the task.
 								restoreTask.cancel(true);
 								restoreTask = null;
 							}
-
 						}
 					});
-
-			progress.show();
 		}
 
 		@Override
@@ -341,30 +300,17 @@
 
 		@Override
 		public void onFinish() {
-			if (progress != null)
-				progress.dismiss();
-			alertMessageDialog(titleMessage,
-					getString(R.string.msg_complete_restore));
+			endProgress(R.string.msg_complete_restore);
 		}
 
 		@Override
 		public void onCancel() {
-			if (progress != null)
-				progress.dismiss();
-
-			alertMessageDialog(titleMessage,
-					getString(R.string.msg_cancel_restore));
+			endProgress(R.string.msg_cancel_restore);
 		}
 
 		@Override
 		public void onRestoreError() {
-
-			if (progress != null)
-				progress.dismiss();
-
-			alertMessageDialog(titleMessage,
-					getString(R.string.msg_cancel_restore_problem));
-
+			endProgress(R.string.msg_cancel_restore_problem);
 		}
 	};
 
@@ -385,6 +331,45 @@
 				}).show();
 	}
 
+	/**
+	 * Opens the shared progress dialog for a backup or restore run. With cancel disabled, the
+	 * dialog closes only through its button or a task callback; the negative button dismisses it
+	 * and then hands the click to onCancelClick, which stops the task in flight.
+	 */
+	private void showProgress(int messageId,
+			final DialogInterface.OnClickListener onCancelClick) {
+		progress = new ProgressDialog(MainActivity_startapp_only.this);
+		progress.setMessage(getString(messageId));
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.pr),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+
+						onCancelClick.onClick(dialog, which);
+					}
+				});
+
+		progress.show();
+	}
+
+	/**
+	 * Ends a backup or restore run: dismisses the current progress dialog, then reports the
+	 * outcome. Guards against an end callback when no start callback has created the dialog.
+	 */
+	private void endProgress(int messageId) {
+		if (progress != null) {
+			progress.dismiss();
+		}
+
+		alertMessageDialog(titleMessage, getString(messageId));
+	}
+
 	public boolean isCheckBackupExist() {
 		return new File(fileCompress).exists();
 	}
